The version and package-name getters each repeat the same four-line pattern: fetch the `PackageInfo`, check it for null, return one field, otherwise return a fallback. The same is true of the archive lookup, which checks a value for null only to return it or return null.

The copies have to agree on the fallbacks: -1 for a missing version code, null for a missing name. Today that agreement rests on six separate hand-written branches. I want each fallback written once, so the APK and installed-app variants cannot drift apart. Every result, including the fallbacks, must stay exactly as it is now.

The class reads package data from two sources. `getApkInfo` asks the application-wide `PackageManager` to parse an archive on disk. `getAppPackageInfo` asks the supplied context's manager for the running package. Five getters sit on top of these two lookups. Each one calls a lookup, stores the result in a local, checks it against null, returns `packageName`, `versionCode` or `versionName`, and otherwise falls through to -1 or null. The header comment promises exactly these fallbacks. That promise is kept only because every getter happens to spell out the same branch.

The duplication is the weakness. The two version-code getters each contain their own `return -1;`, and the three string getters each contain their own `return null;`. The -1 carries meaning for callers. The upgrade flow compares the installed version code against an archive's, so a sentinel that differs between the APK path and the app path would quietly break that comparison. Nothing in the structure ties the copies together; they agree only by repetition.

`getApkInfo` has a smaller version of the same problem. It stores the result of `getPackageArchiveInfo`, tests it for null, returns it if it is non-null, and otherwise returns null. The branch changes nothing, because both arms yield the same value. It can be a direct return of the manager call. The comment above it still holds: the platform call gives null for an unreadable or unparseable file, and the getters further down turn that into -1 or null.

My plan is to move the "field or fallback" decision into three small private static helpers, `packageNameOf`, `versionCodeOf` and `versionNameOf`. Each takes a possibly-null `PackageInfo` and returns the field or the documented fallback. Each public getter then becomes a single line that passes its lookup's result into the matching helper. The -1 sentinel then appears in one place for both version-code getters, and the null fallback for names sits in one place per field.

I considered a generic alternative that the code seems to invite: one helper that takes a field extractor and a default value. That would need a functional interface and lambdas, and it would move the defaults back out to each call site, which is exactly what I want to avoid. Three named helpers are plainer, match the file's existing style of short static methods, and keep each default next to the field it guards.

I also considered switching `versionCode` to the long-valued accessor while I am here. That would change the return type or force a narrowing cast, and it depends on the platform level. It is a behaviour change, not a simplification, so the helpers read `versionCode` exactly as the getters do today. The public signatures stay the same: `getApkInfo`, `getApkPackageName`, `getApkVersionCode`, `getApkVersionName`, `getAppPackageInfo`, `getAppVersionCode` and `getAppVersionName` keep their names, parameters and return types. The upgrade code that calls `getApkInfo` and `getAppVersionCode` compiles unchanged and receives the same values.

Here is an example input. Suppose a path points at a file that does not exist. Today `getPackageArchiveInfo` returns null, `getApkInfo`'s branch returns null, and `getApkVersionCode` skips its `if` and returns -1. After the change, `getApkInfo` returns the same null directly, `versionCodeOf(null)` skips its `if`, and the result is still -1. `getApkVersionName` on the same path gives null before and after, and so does `getApkPackageName`.

A second example is a null context. `getAppPackageInfo` keeps its early `return null`, which I leave untouched. Today `getAppVersionCode(null)` then returns -1 from its own branch; afterwards it returns -1 from `versionCodeOf`. `getAppVersionName(null)` gives null in both cases. For a real context whose package is installed, the lookup returns a non-null `PackageInfo`, and the helper returns its `versionCode` or `versionName`, exactly as the inline branch does now. That includes a null `versionName` if the manifest declares none.

There are few edge cases, because the helpers make exactly the decision the inline code made. The one thing to watch is that no helper dereferences its argument before the null check, and each helper tests `info != null` first. Exception handling does not move: the try/catch around `getPackageInfo` stays inside `getAppPackageInfo`, so a lookup failure is still printed and turned into null before any helper sees it.

A test should fix the fallbacks for both sources. It should check that a bogus archive path gives -1 from `getApkVersionCode` and null from `getApkVersionName` and `getApkPackageName`. It should check that a null context gives -1 and null from the two app getters. Finally, it should check that the app's own context returns the installed version code and name, and that these match what the platform manager reports directly.

The helpers get short javadoc comments in the same style as the existing methods. They are private, so nothing outside the class depends on them, and the class-level comment remains accurate without any change.

@@ -20,44 +20,28 @@
     public static PackageInfo getApkInfo(String apkPath) {
         // This gives null when the path is not a readable, parseable APK file, and the callers
         // below turn that into -1 or null.
-        PackageInfo apkInfo = LumosApplication.getInstance().getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        if (apkInfo != null) {
-            return apkInfo;
-        }
-        return null;
+        return LumosApplication.getInstance().getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
     }
 
     /**
      * 获取 apk 包名
      */
     public static String getApkPackageName(String apkPath) {
-        PackageInfo packageInfo = getApkInfo(apkPath);
-        if (packageInfo != null) {
-            return packageInfo.packageName;
-        }
-        return null;
+        return packageNameOf(getApkInfo(apkPath));
     }
 
     /**
      * 获取 apk 包版本编号
      */
     public static int getApkVersionCode(String apkPath) {
-        PackageInfo apkInfo = getApkInfo(apkPath);
-        if (apkInfo != null) {
-            return apkInfo.versionCode;
-        }
-        return -1;
+        return versionCodeOf(getApkInfo(apkPath));
     }
 
     /**
      * 获取 apk 包版本名称
      */
     public static String getApkVersionName(String apkPath) {
-        PackageInfo apkInfo = getApkInfo(apkPath);
-        if (apkInfo != null) {
-            return apkInfo.versionName;
-        }
-        return null;
+        return versionNameOf(getApkInfo(apkPath));
     }
 
     /**
@@ -82,20 +66,42 @@
      * 获取 app 包版本编号
      */
     public static int getAppVersionCode(Context context) {
-        PackageInfo appInfo = getAppPackageInfo(context);
-        if (appInfo != null) {
-            return appInfo.versionCode;
-        }
-        return -1;
+        return versionCodeOf(getAppPackageInfo(context));
     }
 
     /**
      * 获取 app 包版本名称
      */
     public static String getAppVersionName(Context context) {
-        PackageInfo appInfo = getAppPackageInfo(context);
-        if (appInfo != null) {
-            return appInfo.versionName;
+        return versionNameOf(getAppPackageInfo(context));
+    }
+
+    /**
+     * 从包信息中取包名，包信息为空时返回 null
+     */
+    private static String packageNameOf(PackageInfo info) {
+        if (info != null) {
+            return info.packageName;
+        }
+        return null;
+    }
+
+    /**
+     * 从包信息中取版本编号，包信息为空时返回 -1
+     */
+    private static int versionCodeOf(PackageInfo info) {
+        if (info != null) {
+            return info.versionCode;
+        }
+        return -1;
+    }
+
+    /**
+     * 从包信息中取版本名称，包信息为空时返回 null
+     */
+    private static String versionNameOf(PackageInfo info) {
+        if (info != null) {
+            return info.versionName;
         }
         return null;
     }
